On a narrow screen the share row can be wider than the sheet, and it then scrolls sideways. Nothing shows this: the row is simply cut off at its edge, and if the cut falls between two buttons, the sheet looks complete. A user may never find the remaining share options. Please give the row a visual hint on each side where buttons are still hidden, and have the hint disappear once that side is fully scrolled into view. It should also work in right-to-left layouts. When all the buttons fit, the row should look as it does today.

The `Row` in `invoke` fills the width, takes 8.dp of horizontal padding and then applies `horizontalScroll(rememberScrollState())`. If the four buttons are wider than the space left after the padding, the rest is reachable by dragging, but it is clipped with a hard edge. The scroll state is created inline in the modifier chain, so nothing else in the composable can ask whether content is hidden. That is the cause of the gap: the state knows how far the row can scroll, and no code uses that to tell the user.

The information I need is already in `ScrollState`. `value` is the number of pixels hidden before the start of the viewport, and `maxValue - value` is the number hidden after its end. If I hold the state in a local `scrollState` and pass it both to `horizontalScroll` and to a new private modifier, `fadeHiddenEdges`, the hint always agrees with the real scroll position. A soft fade at a cut edge is a familiar sign that content continues, and it takes no space from the buttons.

One alternative is to shrink or spread the buttons so that they always fit. That changes the layout for everybody, and a large font scale could still push the labels past the edge. Another is to paint a gradient in the sheet's background colour over the edge, but this class is not given that colour, and a wrong guess would show as a smudge. Masking the row's own pixels with `BlendMode.DstIn` avoids the question, because whatever lies behind the row shows through.

`DstIn` needs its own layer, because otherwise it would also erase what has already been drawn behind the row. An alpha slightly below 1 in `graphicsLayer` forces that offscreen layer, and it does not depend on a recent Compose version the way an explicit compositing strategy would. I set 0.99f only while `maxValue` is above 0, so a row that fits is drawn with alpha 1f and no mask, exactly as now. A layer like this can clip drawing outside the row's bounds, so it still has to be checked that `ShareButton` casts no shadow beyond them; it probably does not.

The width of each fade is the smaller of 24.dp and the hidden distance on that side. A fixed width would switch off abruptly at the last pixel of scrolling, whereas this one shrinks gradually to nothing. When the hidden distance is 0, I skip the gradient altogether, which also avoids building one with zero length.

Take a density of 2 and a sheet 360.dp wide. The viewport is 344.dp, or 688 px, and the full fade is 48 px. If the buttons need 760 px, `maxValue` is 72. Today the row is cut sharply at 688 px whatever the label or icon there. With the fade, `value` 0 gives no left fade and 48 px on the right, `value` 50 gives 48 px on the left and 22 px on the right, and `value` 72 gives 48 px on the left and nothing on the right. If the buttons need only 600 px, `maxValue` is 0 and neither side is masked.

In a right-to-left layout `value` 0 shows the right end of the row, so the pixels hidden at the start lie on the right. The draw scope exposes `layoutDirection`, and I swap the two distances when it is `LayoutDirection.Rtl`. Without that swap the hint would point at the wrong side. The scroll position is read only while drawing, so dragging redraws the row and does not recompose it because of the fade.

The constructor and its callbacks keep their shape, so callers need no change. A screenshot test should pin down a narrow width at the start, middle and end of the scroll range, the same start position in right-to-left, and a wide case that matches the present rendering.

@@ -5,6 +5,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,45 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import jp.co.oblato.fenleno.R
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades out the left or right edge of a scrolling row while content is hidden beyond that edge.
+ * The fade is never wider than the hidden part, so it is gone once that side is fully scrolled.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the row in its own layer, so DstIn erases only the buttons and not
+    // the sheet behind them. A row that fits needs no layer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = minOf(EdgeFadeWidth.toPx(), if (isRtl) hiddenAtEnd else hiddenAtStart)
+        val rightFade = minOf(EdgeFadeWidth.toPx(), if (isRtl) hiddenAtStart else hiddenAtEnd)
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            val brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val startX = size.width - rightFade
+            val brush = Brush.horizontalGradient(colors, startX = startX, endX = size.width)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 class ShareBottomSheetContent(
     private val onTwitterClick: () -> Unit,
@@ -26,12 +63,15 @@
     @Composable
     operator fun invoke() {
         // horizontalScroll lets the row scroll sideways when the four buttons are wider than the
-        // available width. rememberScrollState keeps the scroll position across recompositions.
+        // available width. rememberScrollState keeps the scroll position across recompositions, and
+        // fadeHiddenEdges reads the same state to hint at buttons that are still out of view.
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 16.dp)
-                .horizontalScroll(rememberScrollState()),
+                .fadeHiddenEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start
         ) {
             ShareButton(
